The image edit screen always saves the finished bitmap at its own pixel size. A large photo therefore produces a very large PNG, even when the caller only needs a small picture, and the caller has to shrink the file itself afterwards.

Let whoever opens the screen pass an optional integer argument, `maxImageSize`, that limits the longer side of the saved image in pixels. Larger images should shrink with their proportions kept, and smaller ones must never be enlarged. `saveBitmap` should accept the same limit directly. Without a limit, or with one below 1, saving should work as it does today.

Today the size of the saved picture depends only on the bitmap that the action carries. `saveBitmap` creates a `.png` file, passes the bitmap unchanged to `BitmapUtil.save` and returns the absolute path. The call that builds `ImageEditEvent.Finish` hands `saveBitmap` the `done.bitmap` and nothing else, so neither the screen nor its opener has a say in the dimensions. PNG is lossless, so a large photo stays large on disk, and whoever receives the path has to decode it again to make it smaller.

The limit has to come from the code that opens the screen, because only that code knows what the picture is for. The class already takes such a value in the same way: `imagePosition` is read from the `SavedStateHandle` with `data.get<Int>`. Reading `maxImageSize` alongside it follows that pattern, gives null when the argument is absent, and needs no change to the action, the event or the constructor. Adding a size to the action instead would make the edit screen carry a number it has no interest in, and it would change a type that lives elsewhere.

The scaling itself belongs in `saveBitmap`, before the file is written. That function decides what ends up on disk, and it is public and static, so other code may call it directly. I give it a second parameter, `maxSize`, with a default of null. Kotlin callers that pass only a bitmap still compile and still save at full size. Java callers do not see Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the one-argument static method available to them.

I limit the longer side instead of taking a separate width and height. A single number works for portrait and landscape pictures alike, cannot ask for a distorted result, and is one argument for the opener to pass. Take a bitmap of 4000 by 3000 and a limit of 1600. At present the file holds 4000 by 3000 pixels whatever the opener wants. With the limit, the longer side becomes 1600 and the shorter side becomes 3000 * 1600 / 4000, which is 1200.

The limit only ever reduces. If the longer side is already equal to or below `maxSize`, the helper returns the same bitmap object, so an 800 by 600 bitmap with a limit of 1600 is passed to `BitmapUtil.save` exactly as it is now. The same early return covers a null limit and any value below 1. A zero or negative limit has no sensible meaning as a size, and `Bitmap.createScaledBitmap` rejects dimensions that are not positive, so treating such a value as no limit is safer than failing a save at the end of an edit. I put that check in the helper and not at the property, because direct callers of `saveBitmap` need it as well.

Very narrow images need some care. For a bitmap of 4000 by 1 with a limit of 1000, the scaled height rounds to 0, and a zero height would make the scaling call throw. Each side is therefore raised to at least 1, which gives 1000 by 1. The multiplication uses `Long`, because a side times a large limit could exceed the range of `Int`. Rounding adds half of the longer side before the division, and for the longer side itself this still gives exactly `maxSize`.

The order inside `saveBitmap` matters a little. Scaling allocates a second bitmap and may fail when memory is short. I scale before calling `FileUtil.createFile`, so a failure at that step does not leave a file behind for an image that was never written. A null bitmap still returns null before any of this happens.

I do not recycle the scaled copy or the source explicitly. `BitmapUtil.save` receives two boolean flags, and one of them may already control recycling, which still has to be checked. The source also belongs to the caller of `saveBitmap`, who may go on displaying it. Leaving the copy to the garbage collector is the cautious choice.

The rest of the `Finish` event keeps its meaning: the stored position and `done.offset.toInt()` are passed on as before. The offset is probably a position within the screen and not a pixel coordinate in the saved file. That should be confirmed before an opener combines the limit with code that maps the offset onto the image, because I deliberately do not scale it.

Tests should pin down the dimensions of the bitmap that reaches `BitmapUtil.save`. Useful cases are 4000 by 3000 with a limit of 1600, the same picture in portrait, a longer side exactly equal to the limit, the 4000 by 1 strip, and limits of null, 0 and -1. For the cases that need no scaling, the test should check that the very same bitmap object is saved. One more test should put `maxImageSize` into the `SavedStateHandle` and confirm that the finished file respects it.

@@ -3,7 +3,8 @@
  * ImageEditEvent emissions on a shared flow. A Cancel action emits an empty Finish event. Any
  * other action is tested against a class whose name is built at runtime. For a match, the action
  * is treated as Done: its bitmap is saved as a PNG and the file path is sent in Finish, together
- * with the stored image position and the action's offset.
+ * with the stored image position and the action's offset. The screen can be opened with an optional
+ * size limit, in which case a larger bitmap is scaled down before it is saved.
  */
 package o
 
@@ -29,6 +30,12 @@
 
     private val imagePosition: Int? = data.get<Int>("imagePosition")
 
+    /**
+     * Optional limit, in pixels, for the longer side of the saved image. When it is missing or
+     * below 1, the bitmap is saved at its own size.
+     */
+    private val maxImageSize: Int? = data.get<Int>("maxImageSize")
+
     companion object {
         /** Encoded name of the action class handled by [onAction]. */
         private val ENCODED_CLASS_NAME = byteArrayOf()
@@ -37,17 +44,42 @@
         private const val ENCODING_SEED = 95
 
         // Returns null for a null bitmap. Otherwise it writes the bitmap into the image directory
-        // under a generated .png name and returns that file's absolute path.
+        // under a generated .png name and returns that file's absolute path. If maxSize is given,
+        // a bitmap whose longer side exceeds it is written as a scaled-down copy.
         @JvmStatic
-        fun saveBitmap(bitmap: Bitmap?): String? {
+        @JvmOverloads
+        fun saveBitmap(bitmap: Bitmap?, maxSize: Int? = null): String? {
             return if (bitmap == null) {
                 null
             } else {
+                // Scaling comes first, so that a failure here leaves no file behind.
+                val output = limitSize(bitmap, maxSize)
                 val imageFile = FileUtil.createFile(AppDirs.imageDir(), "${IdGenerator.next()}.png")
                 val imagePath = imageFile.absolutePath
-                BitmapUtil.save(bitmap, imagePath, true, false)
+                BitmapUtil.save(output, imagePath, true, false)
                 imagePath
             }
+        }
+
+        /**
+         * Returns a copy of [bitmap] whose longer side is [maxSize] pixels, with the proportions
+         * kept. Returns [bitmap] itself if it already fits, or if [maxSize] is null or below 1.
+         */
+        private fun limitSize(bitmap: Bitmap, maxSize: Int?): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize == null || maxSize < 1 || longerSide <= maxSize) {
+                return bitmap
+            }
+            val width = scaleSide(bitmap.width, longerSide, maxSize)
+            val height = scaleSide(bitmap.height, longerSide, maxSize)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /** Scales [side] by [maxSize] / [longerSide], rounded to the nearest pixel. */
+        private fun scaleSide(side: Int, longerSide: Int, maxSize: Int): Int {
+            val scaled = (side.toLong() * maxSize + longerSide / 2) / longerSide
+            // The short side of a very narrow image can round to 0, which is not a valid size.
+            return maxOf(scaled.toInt(), 1)
         }
 
         /** Decodes a class name from [ENCODED_CLASS_NAME] into the first slot of [out]. */
@@ -105,7 +137,11 @@
                         // The position comes from saved state and may be null. The path is null
                         // when the action carries no bitmap.
                         eventFlow.emit(
-                            ImageEditEvent.Finish(imagePosition, done.offset.toInt(), saveBitmap(done.bitmap))
+                            ImageEditEvent.Finish(
+                                imagePosition,
+                                done.offset.toInt(),
+                                saveBitmap(done.bitmap, maxImageSize)
+                            )
                         )
                     }
                 }
